The settings row shows only a title and a toggle. Only the toggle receives the click handler, so tapping the title does nothing, and a screen reader meets the text and the toggle as unrelated items.

Let a row also carry an optional, less prominent explanatory text below its title. When a row has a click handler, tapping anywhere inside it should invoke that handler, and accessibility services should see one labelled switch. Rows without a handler must stay non-interactive. Existing calls must keep compiling, and their rows should gain the larger tap area and combined switch too.

SettingRow lays out a Text and a toggle inside a Row. The Text takes Modifier.weight(1f), so it occupies all the width the toggle leaves free. The handler, however, goes only to ComposeComponents.iconToggle. The Row itself gets nothing but the caller's modifier, so the largest part of the row is inert unless the caller makes it clickable from outside. There is also no place for a second line of text, so a setting whose title is not self-explanatory has to squeeze the explanation into the title.

Accessibility suffers from the same structure. Nothing in the Row ties the title to the toggle, so the text is one semantics node and the toggle is probably another, without a label. Both the tap area and the semantics have the same cause: the Row does not know that it represents a single switch. It therefore makes sense to solve them together at the Row, and the explanatory text then becomes part of the same spoken label.

For the interaction I choose toggleable with Role.Switch over a plain clickable. A clickable row would fix the tap area, but it would not announce whether the setting is on. The toggleable modifier publishes the checked value and merges the semantics of its descendants, so the title, the explanatory text and the state become one node. Its callback supplies the new value, but onClick takes no argument, so the lambda ignores that value and simply calls onClick. The caller remains the one who flips the setting.

The toggle still needs its own handler. I could pass it null and let the row do all the work, but null already stands for a row without a handler, and iconToggle may draw that case differently. I do not want interactive rows to change their look for that reason. So iconToggle keeps receiving onClick exactly as it does now. A tap on the toggle should be consumed by the toggle, as the inner pointer target, and a tap elsewhere reaches the row, so one tap gives one call. That is worth confirming on a device.

Keeping the inner handler would leave a second switch in the semantics tree. I wrap the toggle in a Box and apply clearAndSetSemantics with an empty block to it, which hides the toggle from accessibility services without affecting drawing or touch. This happens only when onClick is not null. Without a handler the row has no toggleable, so clearing the toggle there would remove the only node that can report the state. The Box assumes that iconToggle emits a single layout, which is probably so, since it is one control at the end of the row.

The signature needs care. Adding a defaulted parameter after onClick would break callers that pass the handler as a trailing lambda, and inserting one before it would break callers that pass everything by position. Instead I add an overload of SettingRow with a required description of type String?, and the existing function delegates to it with description set to null. Because description has no default, a call that omits it can only match the old signature, so overload resolution stays unambiguous. The layout code still lives in one place.

With two texts, the weight moves from the title to a Column that holds them, and the toggle stays at the end of the row. A child of a Column is not stretched to the Column's width by default, whereas the weighted Text is stretched today. If the style returned by IconResolver.textStyle sets a text alignment, that difference would show. I therefore give both texts fillMaxWidth, so the title is measured at the same full width as before.

The explanatory text reuses the title's colour and style, with the alpha lowered to ContentAlpha.medium and the font size set to 12.sp. Taking a style from MaterialTheme would risk a different font from the one the title uses. The remaining style attributes, including any line height, carry over from the title. A null description emits no second Text at all, so a row with only a title gets no extra gap.

As an example, take a row that is 360 dp wide with title "Dark mode", checked = false, a handler, and a toggle that measures 48 dp. At present the title spans 312 dp, and a tap in its middle does not call onClick. With the change the same tap calls onClick once, and the row's semantics report a switch that is off and labelled "Dark mode". If the description is "Use dark colours", that text joins the label. With onClick = null, the row gets no toggleable in either case, and iconToggle receives null as before.

Some consequences reach existing callers. Interactive rows now show the theme's press indication across their whole width. Toggleable is chained after the caller's modifier, so padding supplied there stays outside the tap area, and I state that in the KDoc. A caller whose modifier already contains a clickable will find that taps on the row go to onClick, because the row is the inner target. UI tests that look up the toggle's own semantics node in an interactive row would have to target the row instead.

Tests should pin down that a click on the title calls the handler exactly once, and that a tap at the toggle's position also calls it exactly once. They should check that an interactive row exposes a single toggleable node whose state follows checked, and that a row with a null handler has no click action of its own. One more case should render a description and assert that both texts belong to the merged node, while a null description leaves only the title.

@@ -1,6 +1,7 @@
 /*
- * Supplies home-screen UI pieces: a settings row that pairs a title with a toggle, a two-column
- * product grid, and a view-model extension that reloads from the current UI state. ProductList
+ * Supplies home-screen UI pieces: a settings row that pairs a title and an optional description
+ * with a toggle and acts as one switch, a two-column product grid, and a view-model extension
+ * that reloads from the current UI state. ProductList
  * creates two remembered holders and shares them with a one-time effect and with every grid cell's
  * content. syncState reads the UI state once and passes its status, search query and filter flag
  * to reload.
@@ -10,10 +11,14 @@
 import app.navigation.HomeNavigator
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,7 +32,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.ElementConfigAction
 import app.ui.MapCopyCoroutine
 import app.ui.ScreenContentLambda3
@@ -47,19 +55,60 @@
     checked: Boolean,
     onClick: (() -> Unit)?
 ) {
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+    SettingRow(
+        modifier = modifier,
+        title = title,
+        description = null,
+        checked = checked,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Settings row with an optional [description] below the title. Unless [onClick] is null, the whole
+ * row acts as one switch; padding set through [modifier] stays outside its tap area.
+ */
+@Composable
+fun SettingRow(
+    modifier: Modifier = Modifier,
+    title: String,
+    description: String?,
+    checked: Boolean,
+    onClick: (() -> Unit)?
+) {
+    val rowModifier = if (onClick != null) {
+        modifier.toggleable(value = checked, role = Role.Switch, onValueChange = { onClick() })
+    } else {
+        modifier
+    }
+    // An interactive row already reports the switch state, so its toggle must not report it again.
+    val toggleModifier = if (onClick != null) Modifier.clearAndSetSemantics {} else Modifier
+    Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
         val textColor = LocalAppColors.current.e()
         val textStyle = IconResolver.textStyle(f1.D_2.Y)
-        // weight(1f) gives the text all width the toggle leaves free, so the toggle sits at the
+        // weight(1f) gives the texts all width the toggle leaves free, so the toggle sits at the
         // row's end.
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f),
-            color = textColor,
-            style = textStyle,
-        )
-        // A null onClick is passed through unchanged.
-        ComposeComponents.iconToggle(checked = checked, onClick = onClick)
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                color = textColor,
+                style = textStyle,
+            )
+            if (description != null) {
+                Text(
+                    text = description,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = textColor.copy(alpha = ContentAlpha.medium),
+                    fontSize = 12.sp,
+                    style = textStyle,
+                )
+            }
+        }
+        Box(modifier = toggleModifier) {
+            // A null onClick is passed through unchanged.
+            ComposeComponents.iconToggle(checked = checked, onClick = onClick)
+        }
     }
 }
 
